The mediba banner adapter reports a successful load even when the SDK accepted the app code through neither of the two id setters it tries. In that case an idle banner without an id is still attached to the layout, given a listener and started, and the mediation layer believes this network is serving. The adapter should report the load as failed when the id cannot be applied. It should leave nothing behind in the layout, so the mediation can move on to another network the same way it does when no app code is configured.

Today loadAd creates a MasAdView and tries to hand it appCode. It first calls setSid directly. If that throws anything, it looks up setAuid by reflection and invokes it. If that also fails, the second Throwable is printed and the method carries on. After that it sets layout params, hides the view, adds it to parentLayout, installs a MedibaAdListener, calls start and returns true. The comment above the final return already admits the gap: it returns true even when neither id setter succeeded.

That matters because a true from loadAd is how the adapter tells its caller that a banner is on its way. A view with no id cannot request anything, so the caller is probably left waiting on a network that will never answer. Meanwhile a dead, hidden view sits in the parent layout with a running listener. The adapter already has a clean failure path for the closely related case of a null appCode: it returns false before any view exists. The missing id is the same problem discovered a little later, and it deserves the same outcome.

I want the id-setting logic to report whether it worked. So I am moving it into a small package-private helper, applyAppCode, that takes the view and the id. It keeps the existing order. It calls setSid directly and returns true if that completes. On any Throwable it falls through to the reflective setAuid lookup and returns true if the invoke completes. Otherwise it prints the second Throwable as before and returns false. As today, the Throwable from setSid is swallowed silently, because falling back to setAuid is the normal path on older SDKs and not an error worth printing.

In loadAd, the view is still constructed first, since both setters need an instance. Right after that, if the helper returns false, I destroy the view, clear masAdView and return false. This check runs before setLayoutParams, setVisibility, addView, setAdListener and start, so on failure nothing is attached to parentLayout and no listener is installed. Clearing the field also means getView returns null and closeAdapter finds nothing to stop or destroy, which avoids destroying the view twice. Calling destroy on a view that was never started should be safe, since closeAdapter already pairs stop and destroy on the same class, but I still need to check that against the SDK. The alternative, simply dropping the reference, risks leaking whatever the constructor set up.

I considered resolving the setter from MasAdView.class by reflection before constructing anything. That would avoid creating a view that may be thrown away immediately. However, it would only prove the method exists, not that the call succeeds, so an exception inside setSid would still need the same cleanup. It would also turn the direct setSid call into reflection for no gain. Keeping the direct call with a reflective fallback and checking the combined result is the smaller, clearer step.

Edge cases: when setSid throws something other than a missing-method error, for example a runtime exception on a strange id, the helper still tries setAuid exactly as before. Only if both fail does the load now fail. A null appCode still returns false at the top without creating a view, so that path is unchanged. loadInterstitialAd and show keep returning false, and isSupportClickEvent and canLoadOnly are untouched.

For a concrete case, take appCode "abc" on an SDK that has setSid. Before and after, setSid succeeds, the view is laid out, hidden, added to parentLayout, given the listener and started, and loadAd returns true. Now take the same "abc" on an SDK where setSid throws NoSuchMethodError and getMethod("setAuid", String.class) throws NoSuchMethodException. Today the stack trace is printed, the view still joins parentLayout, start is called and loadAd returns true. With the new lines, the helper prints the same trace and returns false, the view is destroyed, masAdView is null, parentLayout gains no child, and loadAd returns false.

The only caller-visible change is that last case: loadAd can now return false after an appCode was supplied, and getView then returns null. A mediation layer that already copes with the null-appCode false should handle this the same way, though that is probably so rather than certain.

The file's header comment says loadAd sets the id and starts the view, and the comment on the id block says loading continues with no id set. Both become false, so I am rewriting them to describe the new failure. The closing "returns true even when" remark becomes a note that reaching the return means an id was applied.

A test should pin down three things. A view that accepts setSid loads and is attached. A view whose setSid fails but whose setAuid works still loads. A view that accepts neither makes loadAd return false, leaves the parent layout's child count unchanged and leaves getView null. It is also worth checking that closeAdapter after such a failed load does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MasAdView banner for BaseAdAdapter. loadAd sets the view's id from appCode, attaches the
  * view hidden to the parent layout, installs a MedibaAdListener built around this adapter, and
- * starts it. The adapter is banner only: loadInterstitialAd and show return false, and
+ * starts it. If the SDK accepts the id through neither setter, loadAd discards the view and
+ * returns false. The adapter is banner only: loadInterstitialAd and show return false, and
  * closeAdapter stops and destroys the view.
  */
 package com.admixer;
@@ -70,19 +71,12 @@
 		
 		masAdView = new MasAdView(activity);
 		
-		// setSid is tried first. Any Throwable, such as NoSuchMethodError, falls back to calling
-		// setAuid by reflection; if that fails too, the error is only printed and loading
-		// continues with no id set.
-		try {
-			masAdView.setSid(appCode);
-		} catch (Throwable e) {
-			// older SDK versions only offer setAuid
-			try {
-				Method method = masAdView.getClass().getMethod("setAuid", String.class);
-				method.invoke(masAdView, appCode);
-			} catch (Throwable e1) {
-				e1.printStackTrace();
-			}
+		// Without an id the view cannot request anything, so a view that took no id is
+		// destroyed before it is attached and the load is reported as failed.
+		if( !applyAppCode(masAdView, appCode) ) {
+			masAdView.destroy();
+			masAdView = null;
+			return false;
 		}
 		
 		RelativeLayout.LayoutParams reLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,8 +92,32 @@
 		masAdView.setAdListener(new MedibaAdListener(this));
 		masAdView.start();
 
-		// Returns true even when neither id setter succeeded.
+		// Reaching here means one of the id setters accepted appCode.
 		return true;
+	}
+
+	/**
+	 * Passes the id to the view. setSid is tried first; any Throwable, such as
+	 * NoSuchMethodError, falls back to calling setAuid by reflection. Returns true only
+	 * if one of the two calls completed; otherwise the second error is printed.
+	 */
+	boolean applyAppCode(MasAdView view, String id) {
+		try {
+			view.setSid(id);
+			return true;
+		} catch (Throwable e) {
+			// older SDK versions only offer setAuid
+		}
+		
+		try {
+			Method method = view.getClass().getMethod("setAuid", String.class);
+			method.invoke(view, id);
+			return true;
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		}
+		
+		return false;
 	}
 
 	@Override
